The ISA summary report lists, for each INPS qualifica and for the contribution type, how many workers fall under each heading and their ULA, but no table says what its columns add up to. Whoever fills in the declaration has to sum them by hand, and cannot easily check that the four tables agree. Each of these tables should close with a final row labelled "Totale", giving the overall worker count and overall ULA. A table with no rows should stay empty, and the existing rows should keep their content and order.

Each of the four summary builders walks a map whose values are small inner maps, takes the first entry of each one, and treats its key as the worker count and its value as the ULA. It turns that pair into a RowRiepilogoQualifica, adds it to the list, and returns the list as soon as the loop ends. Nothing is accumulated along the way, so the figures for the whole table never exist anywhere in these methods.

That is the whole cause of the gap. The data needed for a total is already in hand, because every count and every ULA passes through the loop. What is missing is a last row that sums them, and since the four builders have the same shape, the gap is the same in all four.

I want the total to be an ordinary row at the end of the existing list rather than a separate value handed to the template under a new key. A new key would do nothing until the template learned to read it. A row of the same type, with the same three setters called, should be printed by whatever already prints the others. I infer that the template simply iterates the list; that still has to be checked by rendering one report.

The simplest way to write this would be to declare two running totals in each builder, add to them in each loop and create the extra row at each end. That means four copies of the same arithmetic, on top of four copies of the row construction. If one of them later treated a missing ULA differently, the tables would stop agreeing, which is exactly what a reader would use the totals to check. So the summing belongs in one private method, addTotaleRow.

The four maps differ only in their key type, and the total has no interest in the keys. Declaring the parameter as Map<?, Map<Integer, BigDecimal>> accepts all four as they are, with no cast and no additional import. The per-key rows still need the description of a specific key type, so the loops themselves stay in their own builders; I have no evidence of a common type that offers getDescrizione, and I do not want to assume one.

The total row has to fill the same columns as the rows above it. Rather than writing out the three setter calls a fifth time, I move them into newRiepilogoRow, which takes a description, a count and a ULA. The builders call it for each key and addTotaleRow calls it once for the total. This is the only restructuring I allow myself, and it is there because the new row needs it.

I prefer summing from the source map to reading the values back from the rows already built. These builders only ever use setters on RowRiepilogoQualifica, so relying on matching getters would be a guess. The map is at hand, and reading the first entry of each inner map in the same way as the loop guarantees that the total covers precisely the figures printed above it.

Take a qualifica 1 map with two keys, the first holding 3 workers and a ULA of 2.50, the second 2 workers and 1.75. Today the list has two rows, 3 with 2.50 and 2 with 1.75, and ends there. With the new code those two rows come out unchanged and in the same order, followed by a third described as "Totale" with 5 workers and a ULA of 4.25. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO does not lose the two decimals.

Now take a company for which the map has no keys. Today the loop does not run and the list comes back empty. A lone row reading zero and zero would make an absent table look like a filled one, so addTotaleRow returns at once when the list is empty and the result is still an empty list. With exactly one key the total repeats that row's figures; I keep it anyway, because a table that sometimes ends in a total and sometimes does not is harder to read.

The ULA needs some care. At present a null ULA is passed straight to setUla, and nothing in the builder fails on it. If the sum called add with that null, a report that gets through the builder today would break. The total therefore skips null values: with counts 1 and 2 and ULAs null and 1.50, the first row still receives null and the total shows 3 and 1.50. If every ULA were null the total would be zero.

The count is different, and I leave its behaviour alone. Today a null count fails with a NullPointerException when it is unboxed for the setter, and it will fail in the same way when unboxed for the int parameter of newRiepilogoRow. An empty inner map likewise still throws from next() inside the builder's own loop, before the total is reached. The comment on unboxing moves to the new method, since that is where the statement now applies.

One point of meaning deserves checking. The total is the sum of the printed column, not a count of distinct people. If the aggregation can place the same worker under two keys, that worker counts twice in the total, just as in the rows above. I expect each subordinato to fall under one key per table, in which case the four worker totals should match for a given year, but that depends on how IsaData groups them.

The label goes into a constant beside the personnel row labels, with its own comment, because it belongs to the summary tables and not to the A01 to A12 section. The comment on the qualifica 2 builder says there is one row per key, which would no longer be the full story, so it gains a mention of the total. ReportModelFactory creates the model with impresa and anno, and nothing about that call has to change.

A test should pin down four things for at least one table: the per-key rows keep their values and order, the last row is "Totale" with the exact sums, an empty map gives an empty list, and a null ULA neither breaks the sum nor alters its own row. It is also worth running the contribution type table through the same check, since it has a key type of its own and is the one most easily forgotten. Anyone who takes the size of these lists as the number of headings would now be off by one whenever the table has data, so that too should be looked for in the template.

@@ -48,6 +48,11 @@
 	private static final String A12_DESC = "A12 - Giornate di sospensione, C.I.G. e simili del personale dipendente";
 
 	/**
+	 * Label of the row that closes each qualifica table and the contribution type table.
+	 */
+	private static final String TOTALE_DESC = "Totale";
+
+	/**
 	 * Sets impresa and anno, which are fields inherited from ReportModelMese; every other method
 	 * here reads them.
 	 */
@@ -163,19 +168,11 @@
 			InpsQualifica1 key = entryQ1.getKey();
 
 			Entry<Integer, BigDecimal> mapDett = entryQ1.getValue().entrySet().iterator().next();
-			Integer numLav = mapDett.getKey();
-			BigDecimal ula = mapDett.getValue();
-
-			RowRiepilogoQualifica row = new RowRiepilogoQualifica();
-			row.setDescrizione(key.getDescrizione());
-			// The Integer is unboxed for the int setter, so a null count would throw
-			// NullPointerException.
-			row.setTotaleLavoratori(numLav);
-			row.setUla(ula);
-
-			rows.add(row);
-
-		}
+			rows.add(newRiepilogoRow(key.getDescrizione(), mapDett.getKey(), mapDett.getValue()));
+
+		}
+
+		addTotaleRow(rows, mapQ1);
 
 		return rows;
 
@@ -183,7 +180,7 @@
 
 	/**
 	 * Follows the same scheme as getQ1RiepilogoRows, grouped by qualifica 2: one row per key, with
-	 * the count and ULA taken from the first entry of its inner map.
+	 * the count and ULA taken from the first entry of its inner map, followed by the total row.
 	 */
 	private List<RowRiepilogoQualifica> getQ2RiepilogoRows(Map<Subordinato, List<IDataObject>> map) {
 
@@ -196,17 +193,11 @@
 			InpsQualifica2 key = entryQ2.getKey();
 
 			Entry<Integer, BigDecimal> mapDett = entryQ2.getValue().entrySet().iterator().next();
-			Integer numLav = mapDett.getKey();
-			BigDecimal ula = mapDett.getValue();
-
-			RowRiepilogoQualifica row = new RowRiepilogoQualifica();
-			row.setDescrizione(key.getDescrizione());
-			row.setTotaleLavoratori(numLav);
-			row.setUla(ula);
-
-			rows.add(row);
-
-		}
+			rows.add(newRiepilogoRow(key.getDescrizione(), mapDett.getKey(), mapDett.getValue()));
+
+		}
+
+		addTotaleRow(rows, mapQ2);
 
 		return rows;
 
@@ -226,17 +217,11 @@
 			InpsQualifica3 key = entryQ3.getKey();
 
 			Entry<Integer, BigDecimal> mapDett = entryQ3.getValue().entrySet().iterator().next();
-			Integer numLav = mapDett.getKey();
-			BigDecimal ula = mapDett.getValue();
-
-			RowRiepilogoQualifica row = new RowRiepilogoQualifica();
-			row.setDescrizione(key.getDescrizione());
-			row.setTotaleLavoratori(numLav);
-			row.setUla(ula);
-
-			rows.add(row);
-
-		}
+			rows.add(newRiepilogoRow(key.getDescrizione(), mapDett.getKey(), mapDett.getValue()));
+
+		}
+
+		addTotaleRow(rows, mapQ3);
 
 		return rows;
 
@@ -257,19 +242,57 @@
 			InpsTipocontribuzione key = entryTipoContr.getKey();
 
 			Entry<Integer, BigDecimal> mapDett = entryTipoContr.getValue().entrySet().iterator().next();
-			Integer numLav = mapDett.getKey();
-			BigDecimal ula = mapDett.getValue();
-
-			RowRiepilogoQualifica row = new RowRiepilogoQualifica();
-			row.setDescrizione(key.getDescrizione());
-			row.setTotaleLavoratori(numLav);
-			row.setUla(ula);
-
-			rows.add(row);
-
-		}
-
-		return rows;
+			rows.add(newRiepilogoRow(key.getDescrizione(), mapDett.getKey(), mapDett.getValue()));
+
+		}
+
+		addTotaleRow(rows, mapTipoContrib);
+
+		return rows;
+
+	}
+
+	/**
+	 * Builds one row of a summary table; the rows per key and the total row all come from here, so
+	 * they fill the same columns. Callers pass an Integer count that is unboxed for the int
+	 * parameter, so a null count would throw NullPointerException.
+	 */
+	private RowRiepilogoQualifica newRiepilogoRow(String descrizione, int numLav, BigDecimal ula) {
+
+		RowRiepilogoQualifica row = new RowRiepilogoQualifica();
+		row.setDescrizione(descrizione);
+		row.setTotaleLavoratori(numLav);
+		row.setUla(ula);
+
+		return row;
+
+	}
+
+	/**
+	 * Closes a summary table with the sum of its counts and ULA, read from the same first entries
+	 * as the rows above it. A table without rows stays empty, and a null ULA is left out of the
+	 * sum.
+	 */
+	private void addTotaleRow(List<RowRiepilogoQualifica> rows, Map<?, Map<Integer, BigDecimal>> riepilogo) {
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		int totLavoratori = 0;
+		BigDecimal totUla = BigDecimal.ZERO;
+
+		for (Map<Integer, BigDecimal> dettaglio : riepilogo.values()) {
+
+			Entry<Integer, BigDecimal> mapDett = dettaglio.entrySet().iterator().next();
+			totLavoratori += mapDett.getKey();
+			if (mapDett.getValue() != null) {
+				totUla = totUla.add(mapDett.getValue());
+			}
+
+		}
+
+		rows.add(newRiepilogoRow(TOTALE_DESC, totLavoratori, totUla));
 
 	}
 
